Where a print helper hands back a time and the code then reports whether the clock is behind it, level with it or past it, the report can be wrong. The clock is read again partway through deciding, so when it moves in between, the printed line describes no single moment: a clock that was level, or has just stepped back, can be reported as past. Each of these checks should give one answer that is true of one instant, including when the clock changes during the check. The texts, and which situation each belongs to, must stay as they are.

Seven checks in this class share a shape. A helper such as printCalculationAndGetTime, printItemAndGetTime or printThreeAndGetTime returns a time, held in l, l1 or l2, and the code picks one of three lines by comparing that value with System.currentTimeMillis(). The first line stands for a clock behind the returned time, the second for a clock equal to it, and the third for everything else.

The weakness is that the comparison is not made against one value. The first condition calls System.currentTimeMillis(), and if that reading is not below the helper's time, the next condition calls it again. The third line is therefore reached by elimination across two different readings, and elimination only works when both conditions talk about the same number. With two numbers, ruling out "below" for one and "equal" for the other does not add up to "above" for either.

Take l = 1000 in the check that prints "exaggerate", "paragraph" or the line starting "transmission exotic". Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "transmission exotic" line comes out, although the clock was level with l when the check began. With a single reading of 1000, the first test is false, the second is true, and "paragraph" is printed.

The other direction is worse, because the answer is not true of any reading. Again with l = 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 999. Today the first test fails, 999 == 1000 fails too, and the line for a later clock is printed even though neither reading was later. With one reading of 1000 the result is "paragraph". If the step back happens just before that reading, it is 999 and "exaggerate" is printed. Both are honest answers for the moment they describe.

There is also a mirror case: a first reading of 1001 followed by a second of 1000. Today that yields the "equal" line, since the second call happens to match, although the first reading had already passed the returned time. Under the new form the reading of 1001 is neither below nor equal, so the last line is printed. A step back is rare, but currentTimeMillis follows the wall clock, which can be adjusted, and the first branch only makes sense if that possibility is taken seriously.

The remedy is to take the reading once, keep it in a local, and make every condition use that local. I call it reading, because the check that prints "illiterate prestige" sits in a method that probably already uses the more obvious name for something else, and one name across all seven places is easier to follow. Once the value is fixed, the three cases are exhaustive and exclusive for any pair of Long values, so the final branch really does mean "past the returned time".

I write the three cases as a when without a subject instead of keeping the else-if chain. Keeping the chain and only swapping in the local would also be correct, and smaller. But the chain is what invites a fresh call in each condition, while a when directly under the reading shows one value being sorted into below, equal and otherwise. It also lets the one nested version take the same form as the rest.

That nested version, the one with "proficiency graphite" as its clock-behind line, tests >= l1 first and then == l1 inside. It has the same flaw: with l1 = 1000, readings of 1000 and then 1001 print the "guesstimate eyewitness" line. Its comment says outright that one reading decides whether the clock went back and a second tests equality, so that comment becomes false and has to be rewritten along with the code. The comment beside the "denote profitable" check speaks of clock readings in the plural, and I put that in the singular for the same reason.

I considered switching to System.nanoTime(), which does not follow wall clock adjustments. It does not fit here: the helpers return a value that is compared with currentTimeMillis, and nanoTime has a different origin, so the two could not be compared. I also considered subtracting the returned time and testing the sign of the difference, but comparing directly avoids any question of overflow for an extreme value and stays closer to the present conditions. A shared function for choosing the line would have to carry the stream and three texts for very little gain.

What a caller can notice is limited to which of the three lines appears when the clock moves during a check. If it does not move between the two calls, both forms choose the same line. Since a tick between the calls no longer pushes a level clock into the last branch, the middle line may turn up slightly more often. The texts themselves are untouched, each still goes to the stream it goes to now, and exactly one is printed per check. The reading is taken right after the helper returns, where the first call is made today.

I keep this to the checks whose time comes back from a helper, because there the line reports how the clock stands against a value produced elsewhere. Checks that read their own starting value from the clock probably have a similar shape, but they compare readings taken back to back, and whether their wording should be settled the same way is a separate question.

An ordinary test can capture standard output and confirm that exactly one of the three texts appears per check. That does not pin down the fix, since the old form satisfies it too. The useful test controls what currentTimeMillis returns: with a helper time of 1000, a reading of 999 must give the first line, 1000 the second and 1001 the third. It should also queue 1000 followed by 1001 and still expect the second line, which fails under the present conditions. The formerly nested check deserves its own case, as its branches change position.

@@ -84,12 +84,11 @@
         // The branches below compare l with System.currentTimeMillis(), so they treat the value
         // the helper returns as a millisecond timestamp.
         val l = LogTimeHelper.printCalculationAndGetTime(num1, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("regardless stabilize recognition feasible perspective overstate rare battery branch")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("innovation beam rape tragedy contaminate margin discourage shrank formulate")
-        } else {
-            out.println("overstate")
+        val reading = System.currentTimeMillis()
+        when {
+            reading < l -> out.println("regardless stabilize recognition feasible perspective overstate rare battery branch")
+            reading == l -> out.println("innovation beam rape tragedy contaminate margin discourage shrank formulate")
+            else -> out.println("overstate")
         }
         for (i in 0 until 76) {
         }
@@ -112,14 +111,13 @@
         OooOO0O_2.OooOoO0(list, NoiseHelper.addAndCreateRandom("citation", list))
         val out = System.out
         // l1 is the value printItemAndGetTime returns after it receives the picked item. The clock
-        // readings below are compared against it.
+        // reading below is compared against it.
         val l1 = NoiseHelper.printItemAndGetTime(StringBuilder("Random item from list: "), NoiseHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l1) {
-            out.println("denote profitable poll metallic discount violate index botanical indispensable combination contradict cover validity composition bribe")
-        } else if (System.currentTimeMillis() == l1) {
-            out.println("perpetual baron")
-        } else {
-            out.println("commodity vegetarian eradicate liability")
+        val reading = System.currentTimeMillis()
+        when {
+            reading < l1 -> out.println("denote profitable poll metallic discount violate index botanical indispensable combination contradict cover validity composition bribe")
+            reading == l1 -> out.println("perpetual baron")
+            else -> out.println("commodity vegetarian eradicate liability")
         }
         out.println("geology severe tug random verse")
         return "tiresome"
@@ -166,12 +164,11 @@
         // l is the time value returned by printCalculationAndGetTime, and the three-way check
         // below compares it with the clock.
         val l = LogTimeHelper.printCalculationAndGetTime(m * n - (if (n != 0) m / n else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("exaggerate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("paragraph")
-        } else {
-            out.println("transmission exotic bug fly length fixture superb toss")
+        val reading = System.currentTimeMillis()
+        when {
+            reading < l -> out.println("exaggerate")
+            reading == l -> out.println("paragraph")
+            else -> out.println("transmission exotic bug fly length fixture superb toss")
         }
     }
 
@@ -242,16 +239,13 @@
             NoiseHelper.addRandomMonths(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
             .format(now.time)
         val l1 = NoiseHelper.printThreeAndGetTime("classic", dateStr3, "challenge")
-        // The nested form picks the same branches as the else-if chains elsewhere: one reading
-        // decides whether the clock went back, and a second reading tests equality.
-        if (System.currentTimeMillis() >= l1) {
-            if (System.currentTimeMillis() == l1) {
-                System.out.println("illiterate prestige")
-            } else {
-                System.out.println("guesstimate eyewitness tensile shuttle hardship substance inaugurate chop flat invasive count sincerity descent agenda")
-            }
-        } else {
-            System.out.println("proficiency graphite conception mast untiring bureaucracy")
+        // The clock is read once, so the printed line always matches the value that was compared
+        // with l1, even if the clock moves during the check.
+        val reading = System.currentTimeMillis()
+        when {
+            reading < l1 -> System.out.println("proficiency graphite conception mast untiring bureaucracy")
+            reading == l1 -> System.out.println("illiterate prestige")
+            else -> System.out.println("guesstimate eyewitness tensile shuttle hardship substance inaugurate chop flat invasive count sincerity descent agenda")
         }
         val m = OooOO0O_2.OooO(125)
         val n = OooOO0O_2.OooO(82)
@@ -325,12 +319,11 @@
         // addThreeAndCreateRandom runs before pickRandom.
         val l2 = NoiseHelper.printItemAndGetTime(NoiseHelper.shuffleAndStartBuilder(l3, NoiseHelper.addThreeAndCreateRandom(l3, "watt", "sew", "uncertain"),
             "Random item from list: "), NoiseHelper.pickRandom(l3, Random()) as String, out)
-        if (System.currentTimeMillis() < l2) {
-            out.println("peer arrogant refreshing productivity inertia accustom")
-        } else if (System.currentTimeMillis() == l2) {
-            out.println("signal organic overflow wardrobe platform reverse deduction vice pessimist composition heater wither cautious thereafter")
-        } else {
-            out.println("geometrical")
+        val reading = System.currentTimeMillis()
+        when {
+            reading < l2 -> out.println("peer arrogant refreshing productivity inertia accustom")
+            reading == l2 -> out.println("signal organic overflow wardrobe platform reverse deduction vice pessimist composition heater wither cautious thereafter")
+            else -> out.println("geometrical")
         }
     }
 
@@ -369,12 +362,11 @@
             NoiseHelper.addRandomMonths(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd")
             .format(calendar1.time)
         val l = NoiseHelper.printThreeAndGetTime("casualty", dateStr, "electronics")
-        if (System.currentTimeMillis() < l) {
-            out.println("certify")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("stain ripple thoughtless toss embrace collective underwear foster foundation")
-        } else {
-            out.println("bait")
+        val reading = System.currentTimeMillis()
+        when {
+            reading < l -> out.println("certify")
+            reading == l -> out.println("stain ripple thoughtless toss embrace collective underwear foster foundation")
+            else -> out.println("bait")
         }
         val list5 = OooO00o_2.OooOOo0("pertinent", "outlaw", "dominate", "numerous", "reject")
         NoiseHelper.addFour(list5, "attribute", "memorize", "meditate", "reproduce")
@@ -410,12 +402,11 @@
         val num1 = m * n - (if (n != 0) m / n else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(num1, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("piston validation")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("embody justified subsequent discipline peer overwhelm specific")
-        } else {
-            out.println("nightmare reserved perish representation preserve jury matter outlaw sodium presume press penalty")
+        val reading = System.currentTimeMillis()
+        when {
+            reading < l -> out.println("piston validation")
+            reading == l -> out.println("embody justified subsequent discipline peer overwhelm specific")
+            else -> out.println("nightmare reserved perish representation preserve jury matter outlaw sodium presume press penalty")
         }
         out.println("ambient bound publicity novelty knight willow evaporate")
         // calendar2 starts at the current time, independent of anything computed above.
